Pausing, cancelling or failing a download cannot record why it happened. Pause and cancel leave ERROR_MSG alone, so a task that failed earlier and is then paused or cancelled still shows the old failure text as its description. Failing a task always clears the message to an empty string, so the service failing hidden unfinished tasks cannot say why. Callers should be able to pass a reason to pause, cancel and fail, and fail a whole list of tasks with one reason. Existing calls must keep behaving exactly as they do now.

Three of the status writers decide what happens to ERROR_MSG without asking the caller. pauseTasks puts only STATUS 4 into its ContentValues. cancelTasks puts only STATUS 3. failTask delegates to updateStatus with status 5 and a hard-coded empty message. fromCursor reads ERROR_MSG back into info.description, so that column is the one place a task's explanatory text survives a round trip through the table.

That produces two gaps. Suppose row 7 failed earlier with ERROR_MSG "timeout" and the user then pauses it. pauseTasks writes STATUS 4 and nothing else, so queryById for 7 now returns status 4 with description "timeout". The message describes a state the task is no longer in, and the code pausing it had no way to replace it. The other gap is in failTask, which always writes "". DownloadService calls it once per task it gets back from queryHiddenUnfinished, and every one of those rows ends up with an empty message. Anyone looking at such a row later cannot tell it was failed on purpose rather than by a network error.

The goal is to let the caller supply a reason and have it land in ERROR_MSG, while every existing call keeps its current effect. The existing signatures are used elsewhere. DownloadTaskManager calls pauseTasks and cancelTasks with a task id list, and DownloadService calls failTask with a single id. So the current two-argument forms stay, and each delegates to a new form that takes a reason. The two-argument forms must pass a value that reproduces today's behaviour exactly.

For pause and cancel, today's behaviour is "ERROR_MSG untouched". The new forms therefore write ERROR_MSG only when the reason is non-empty according to TextUtils.isEmpty, and the two-argument forms pass null. updateStatusAndRetry already uses that rule for msg and remarks: null or empty means leave the column alone. Reusing it keeps one meaning for "no message" across the writers that treat the message as optional. With null, the ContentValues for pauseTasks again hold only STATUS 4, the same as now, and the update, consumeStatus, notifyChange and conditional event run unchanged.

For fail, today's behaviour is "overwrite ERROR_MSG with an empty string", and I keep that. The two-argument failTask passes "" to the new form. The new form maps a null reason to "" before calling updateStatus, so failing with null also clears the message rather than storing SQL NULL. This is not symmetrical with pause and cancel, but it is deliberate. A failed task that keeps the previous attempt's message would be misleading, while a paused task with no new reason is better off keeping whatever it had. failTask's existing comment says it overwrites with an empty string; I reword it to say that the empty string comes from delegating with an empty reason, so it stays accurate.

I also add a batch form for failing several ids with one reason. It follows the pauseTasks and cancelTasks conventions: a null or empty list returns 0 without touching anything, null ids are skipped, and the return value is the sum of affected-row counts. Inside the loop it calls the single-id fail form. Each id therefore still gets updateStatus's full sequence: row update, DownloadStateManager.setStatus(id, 5), per-task notifyChange, and a DownloadStatusEvent with status 5. I could have built one applyBatch like deleteTasks does, but that would give up the per-id state update and event that every status writer here performs, and listeners probably depend on those events.

I considered putting the reason in REMARK instead of ERROR_MSG, since updateStatusAndRetry writes remarks there. fromCursor never reads REMARK, though. info.remark comes from ICON_URL. A reason stored in REMARK would be invisible to anything that loads tasks through this class, so ERROR_MSG is the only column that makes the reason usable. I also considered a separate method that only writes ERROR_MSG, to be called after pause or cancel. That would need a second update and a second notifyChange per id, and listeners woken by the first notification could read the row between the two writes. Putting the reason in the same ContentValues as the status keeps it to one update per id.

With the new code, the row 7 example goes like this. pauseTasks(context, [7], "network lost") builds ContentValues with STATUS 4 and ERROR_MSG "network lost" and updates row 7. DownloadStateManager.consumeStatus(7), the notification and the conditional event follow as before, and queryById then returns status 4 with description "network lost". pauseTasks(context, [7]) behaves as it does today: STATUS 4 only, description still "timeout". pauseTasks(context, [7], "") also leaves "timeout". A second example: failTask(context, 9, null) calls updateStatus(context, 9, 5, ""), exactly what failTask(context, 9) does now. failTask(context, 9, "hidden task abandoned") stores that text and posts the same status-5 event.

In the reason-taking pause and cancel forms, the reason check sits right after the STATUS put, before the loop. The ContentValues object is built once and reused for every id, as now, so each id in the list gets the same reason. The loops, the null-id skipping and the counting are unchanged. In cancelTasks, setStatus(id, 3) and the unconditional event stay where they are. In pauseTasks, the "pre != 2" check on the event stays.

The class header comment lists the status writers and the order they follow. That order is still true for all of them, including the new batch fail form, which goes through updateStatus. I add a sentence saying that pause, cancel and fail can take a reason that is stored in ERROR_MSG, so someone reading the header knows where the description text comes from.

Edge cases. A whitespace-only reason is not empty according to TextUtils.isEmpty, so pause and cancel store it as given; I do not trim, which matches updateStatusAndRetry. A very long reason goes into a text column without truncation, as updateStatus already allows. Duplicate ids in the batch fail list are each updated and each produce an event, just as duplicates do in cancelTasks. An id with no matching row adds 0 to the count in the batch fail form, but still gets the state update, notification and event, because updateStatus does those whether or not a row matched.

Nothing else in the class needs to change. fromCursor already reads ERROR_MSG into description. updateProgress already clears ERROR_MSG to "" when progress resumes, so a pause reason naturally disappears once the download moves again. setErrorStatus and updateStatusAndRetry are untouched. No column, URI or event type changes, so stored rows and listeners see nothing new except the text in ERROR_MSG.

A test should run against a provider-backed table. Insert a row with ERROR_MSG "timeout", then check four things. First, two-argument pause leaves description "timeout" and three-argument pause with "network lost" changes it. Second, cancel with null or "" leaves the message and cancel with text writes it, with status 3 either way. Third, failTask with null and the two-argument failTask both produce an empty description and status 5. Fourth, the batch fail form returns the count of matched rows, skips null ids, and posts one status-5 event per non-null id.

@@ -6,7 +6,8 @@
  * updateStatusAndRetry) follow one order: update the row, record or consume the status in
  * DownloadStateManager, notify the per-task URI from DatabaseProvider, then post a
  * DownloadStatusEvent on the default EventBus. All members are static, so the only shared state
- * they touch is DownloadStateManager and the bus.
+ * they touch is DownloadStateManager and the bus. pauseTasks, cancelTasks and failTask (alone or in
+ * a batch) can also take a reason, which is written to ERROR_MSG in the same update as the status.
  */
 package com.evledex.dao;
 
@@ -318,6 +319,19 @@
      * @return 更新的记录条数
      */
     public static int pauseTasks(Context context, List<Long> ids) {
+        // No reason, so ERROR_MSG is left as it is.
+        return pauseTasks(context, ids, null);
+    }
+
+    /**
+     * 暂停任务，并把原因写入错误信息
+     *
+     * @param context
+     * @param ids
+     * @param reason 为空时不改动原有错误信息
+     * @return 更新的记录条数
+     */
+    public static int pauseTasks(Context context, List<Long> ids, String reason) {
         // A null or empty list returns 0 without touching the database, DownloadStateManager or
         // the bus.
         if (ids == null || ids.isEmpty()) {
@@ -327,6 +341,11 @@
         // Writes STATUS 4 one row at a time. The return value sums the affected-row counts, so an
         // id with no row adds 0.
         values.put("STATUS", 4);
+        // A null or empty reason leaves ERROR_MSG untouched, like updateStatusAndRetry does with
+        // msg. Otherwise every id in the list gets the same reason in the same update.
+        if (!TextUtils.isEmpty(reason)) {
+            values.put("ERROR_MSG", reason);
+        }
         int i = 0;
         for (Long id : ids) {
             // Null ids are skipped entirely: they get no update, no notification and no event.
@@ -356,6 +375,19 @@
      * @return 更新的记录条数
      */
     public static int cancelTasks(Context context, List<Long> ids) {
+        // No reason, so ERROR_MSG is left as it is.
+        return cancelTasks(context, ids, null);
+    }
+
+    /**
+     * 取消任务，并把原因写入错误信息
+     *
+     * @param context
+     * @param ids
+     * @param reason 为空时不改动原有错误信息
+     * @return 更新的记录条数
+     */
+    public static int cancelTasks(Context context, List<Long> ids, String reason) {
         // Same per-id loop as pauseTasks, but it writes STATUS 3, stores 3 through setStatus, and
         // posts the event for every non-null id without any condition.
         if (ids == null || ids.isEmpty()) {
@@ -363,6 +395,10 @@
         }
         ContentValues values = new ContentValues();
         values.put("STATUS", 3);
+        // Same reason rule as pauseTasks: only a non-empty reason replaces ERROR_MSG.
+        if (!TextUtils.isEmpty(reason)) {
+            values.put("ERROR_MSG", reason);
+        }
         int i = 0;
         for (Long id : ids) {
             if (id != null) {
@@ -390,10 +426,48 @@
      * @return 更新的记录条数
      */
     public static int failTask(Context context, long id) {
-        // Delegates to updateStatus with STATUS 5 and an empty message, so any earlier ERROR_MSG
-        // is overwritten with an empty string. Unlike setErrorStatus, it leaves LAST_MODIFICATION
-        // unchanged.
-        return updateStatus(context, id, 5, "");
+        // Delegates with an empty reason, so any earlier ERROR_MSG is overwritten with an empty
+        // string. Unlike setErrorStatus, it leaves LAST_MODIFICATION unchanged.
+        return failTask(context, id, "");
+    }
+
+    /**
+     * 失败任务并记录原因，写入失败状态并不影响文件
+     *
+     * @param context
+     * @param id
+     * @param reason 为null时按空字符串写入
+     * @return 更新的记录条数
+     */
+    public static int failTask(Context context, long id, String reason) {
+        // Unlike pauseTasks and cancelTasks, ERROR_MSG is always written here: a null reason is
+        // stored as an empty string, so the row matches what the two-argument form leaves.
+        return updateStatus(context, id, 5, reason == null ? "" : reason);
+    }
+
+    /**
+     * 批量失败任务，所有任务记录同一原因
+     *
+     * @param context
+     * @param ids
+     * @param reason 为null时按空字符串写入
+     * @return 更新的记录条数
+     */
+    public static int failTasks(Context context, List<Long> ids, String reason) {
+        // A null or empty list returns 0 without touching the database, DownloadStateManager or
+        // the bus.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int i = 0;
+        for (Long id : ids) {
+            // Null ids are skipped as in pauseTasks. Each other id goes through updateStatus, so it
+            // gets its own setStatus, per-task notification and status event.
+            if (id != null) {
+                i += failTask(context, id, reason);
+            }
+        }
+        return i;
     }
 
     /**
